In resolveHeadLines, every text field taken from the JSON spells out the same "empty string when null or missing" rule for itself, naming its key twice each time. With nineteen such fields, the mapping from key to setter is hard to see, and a typo in just one of the two names would quietly give wrong data. Please make the head-line parser state that rule once and name each key once. The values must stay exactly as they are, including which inputs fail to parse, and callers should not need to change.

The head-line parser reads nineteen text fields: two page markers, five per poster and twelve per best item. Each read is a full conditional that asks isNull about a key, gives an empty string if the answer is yes, and otherwise calls getString with the same key. The rule is sensible, but it is written out nineteen times, so the key literal appears thirty-eight times where nineteen would do. Most of each line is the rule, and the part that actually differs, which key goes to which setter, is buried in it.

The repetition also carries a risk. The two key literals in a read have to agree, and nothing checks that they do. If someone copies the nameCircle read to make a new field and changes only the second literal, the null check looks at one key and the value comes from another. With a response that has nameCircle but lacks the new key, getString throws; with the reverse, the field is silently empty. I see no such mismatch among the present reads, so this is about removing the opening for one, not repairing a wrong value.

I want one small private static method, readString, that takes the JSON object and a key and holds the conditional exactly as it stands now. Each setter then receives readString of its object and one key. Two mappings deserve care because key and setter do not share a name: posterTitle goes to setTitle, and in a best item url goes to setItemUrl. The existing comments that point these out remain true and stay beside their reads, where they become easier to match to the code.

The obvious shortcut would be the library's own optString with an empty default, but I don't want it. It covers a missing key, yet for an explicit JSON null some implementations, Android's among them, return the four-letter text "null" instead of the default. The screens would then probably show that word. isNull treats a missing key and an explicit null alike, which is the behaviour to preserve. I also considered a table of keys and setters, but that is heavier than the problem and would make the mapping harder to follow, not easier.

Take a poster with idPoster "7", posterImgUrl null, posterTitle "Sale" and no posterType. Today the poster gets "7", an empty image address, an empty type and the title "Sale". Through readString the first key is not null, so getString returns "7"; the second and the missing type both make isNull true and give empty strings; the title comes back as "Sale". Likewise a page object with nextPage "2" and no prePage gives "2" and an empty string both before and after.

Failures need the same attention. When a value is present but getString rejects it, the exception must still leave the read and reach the try that already encloses it, so readString must not catch anything or substitute a default. I declare JSONException on it, the type getString itself raises, which needs one more import from the package already in use. The same call is made on the same object with the same key, so any conversion of numbers or rejection of other types is unchanged. The only trace of the difference is an extra frame in a stack trace.

Nothing outside has to move. ChoicenessHeadLinesFragment and CircleChoicenessView both pass a string to resolveHeadLines and take the entity it returns, and that signature stays. I keep the work to the head-line parser; the method is general enough for other parsing in this class to adopt later, but that would be a separate step. Making it private keeps it from becoming something other classes rely on.

A test should feed one response with a poster and a best item where every field has a distinct value, and check each getter, since swapped keys are the likeliest slip in this kind of rewrite. A second response should mix explicit nulls and missing keys across the page markers, the poster and the best item, expecting empty strings throughout and never the text "null". A third could put a nested object in a text field and confirm that the outcome matches what the present code gives with the same JSON library.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChoicenessUtils {
@@ -79,6 +80,13 @@
         return hotSearchEntity;
     }
     
+    /**
+     * Reads a text field; a null or missing value becomes "".
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
+
     public static HeadLinesEntity resolveHeadLines(String result) {
     	HeadLinesEntity headlinesEntity = new HeadLinesEntity();
     	List<SelectedPoster> posterList = new ArrayList<SelectedPoster>();
@@ -86,8 +94,8 @@
     	try {
 			JSONObject obj = new JSONObject(result);
 			// Page markers are kept as raw strings; a null or missing value becomes "".
-			headlinesEntity.setNextPage(obj.isNull("nextPage") ? "" : obj.getString("nextPage"));
-			headlinesEntity.setPrePage(obj.isNull("prePage") ? "" : obj.getString("prePage"));
+			headlinesEntity.setNextPage(readString(obj, "nextPage"));
+			headlinesEntity.setPrePage(readString(obj, "prePage"));
 
 			JSONArray posterjSor = obj.getJSONArray("posterList");
 			if (posterjSor != null && posterjSor.length() > 0) {
@@ -95,12 +103,12 @@
 				for (int i = 0; i < posterLong; i++) {
 					SelectedPoster poster = new SelectedPoster();
 					JSONObject posterObj = posterjSor.getJSONObject(i);
-					poster.setIdPoster(posterObj.isNull("idPoster") ? "" : posterObj.getString("idPoster"));
-					poster.setPosterImgUrl(posterObj.isNull("posterImgUrl") ? "" : posterObj.getString("posterImgUrl"));
-					poster.setPosterType(posterObj.isNull("posterType") ? "" : posterObj.getString("posterType"));
+					poster.setIdPoster(readString(posterObj, "idPoster"));
+					poster.setPosterImgUrl(readString(posterObj, "posterImgUrl"));
+					poster.setPosterType(readString(posterObj, "posterType"));
 					// The JSON key posterTitle is stored through setTitle.
-					poster.setTitle(posterObj.isNull("posterTitle") ? "" : posterObj.getString("posterTitle"));
-					poster.setUrl(posterObj.isNull("url") ? "" : posterObj.getString("url"));
+					poster.setTitle(readString(posterObj, "posterTitle"));
+					poster.setUrl(readString(posterObj, "url"));
 					LogUtil.getLogger().d("posterObj url:" + poster.getPosterImgUrl());
 					posterList.add(poster);
 				}
@@ -120,19 +128,19 @@
 					for (int j = 0; j < bestItemLong; j++) {
 						SelectedBestItem bestItem = new SelectedBestItem();
 						JSONObject bestItemObj = bestItemjSor.getJSONObject(j);
-						bestItem.setItemWide(bestItemObj.isNull("itemWide") ? "" : bestItemObj.getString("itemWide"));
-						bestItem.setItemType(bestItemObj.isNull("itemType") ? "" : bestItemObj.getString("itemType"));
-						bestItem.setItemTitle(bestItemObj.isNull("itemTitle") ? "" : bestItemObj.getString("itemTitle"));
-						bestItem.setItemDesc(bestItemObj.isNull("itemDesc") ? "" : bestItemObj.getString("itemDesc"));
-						bestItem.setNameCircle(bestItemObj.isNull("nameCircle") ? "" : bestItemObj.getString("nameCircle"));
-						bestItem.setNameUser(bestItemObj.isNull("nameUser") ? "" : bestItemObj.getString("nameUser"));
-						bestItem.setItemTime(bestItemObj.isNull("itemTime") ? "" : bestItemObj.getString("itemTime"));
-						bestItem.setItemBgcolor(bestItemObj.isNull("itemBgcolor") ? "" : bestItemObj.getString("itemBgcolor"));
-						bestItem.setItemImage(bestItemObj.isNull("itemImage") ? "" : bestItemObj.getString("itemImage"));
+						bestItem.setItemWide(readString(bestItemObj, "itemWide"));
+						bestItem.setItemType(readString(bestItemObj, "itemType"));
+						bestItem.setItemTitle(readString(bestItemObj, "itemTitle"));
+						bestItem.setItemDesc(readString(bestItemObj, "itemDesc"));
+						bestItem.setNameCircle(readString(bestItemObj, "nameCircle"));
+						bestItem.setNameUser(readString(bestItemObj, "nameUser"));
+						bestItem.setItemTime(readString(bestItemObj, "itemTime"));
+						bestItem.setItemBgcolor(readString(bestItemObj, "itemBgcolor"));
+						bestItem.setItemImage(readString(bestItemObj, "itemImage"));
 						// The JSON key url is stored through setItemUrl.
-						bestItem.setItemUrl(bestItemObj.isNull("url") ? "" : bestItemObj.getString("url"));
-						bestItem.setIdItem(bestItemObj.isNull("idItem") ? "" : bestItemObj.getString("idItem"));
-						bestItem.setLabel(bestItemObj.isNull("label") ? "" : bestItemObj.getString("label"));
+						bestItem.setItemUrl(readString(bestItemObj, "url"));
+						bestItem.setIdItem(readString(bestItemObj, "idItem"));
+						bestItem.setLabel(readString(bestItemObj, "label"));
 						bestItemList.add(bestItem);
 					}
 				}
